Every limit that decides whether a location is used and how often tower observations are posted is hard-coded in the recording routine. These are the 250 m accuracy limit, the 15-second fix age, the 4-second refresh throttle, the 60-second re-post interval and the 100 m move distance. A settings screen or a test cannot change them without editing the code. On a slow GPS, for example, every fix is rejected as too old. Callers should be able to read and adjust these limits at run time, reject values that cannot work, and return to today's defaults. Behaviour with the defaults must stay exactly as it is.

Today recordTower carries five numeric limits as literals or as local finals fixed at compile time. The accuracy limit is `final float accuracyPermitted = 250;` and the fix age limit is `final long maximumAge = 15000L;`. The refresh throttle compares `currentTime < lastRefreshTime + 4000L`. The posting test uses `lastNotificationTime + 60000L` and `lastLocation.distanceTo(location) >= 100.0F`. Two log lines repeat the same numbers as text, "+ 4000" and "+ 60000". Nothing outside the method can influence any of them. The recording is driven by the listener callbacks and by the record-tower click listener through requestLocation and TowerRecordCallback, so a user has no way to loosen or tighten the filter either.

This matters in practice. A device with a sluggish fused provider can deliver fixes older than 15 seconds, and then every call ends in "Location too old to accept!". Someone mapping from a fast vehicle may want a smaller move distance or a shorter re-post interval. Someone on a metered link may want the opposite. The Robolectric tests that drive recordTower can only work around the timing constants, and they cannot pin them.

I want the limits to become class-level state with public defaults that equal today's literals. Setters validate the input, getters let a settings screen show the current values, and a reset returns everything to the defaults. The method keeps the same shape and reads the current values instead of the literals. With the defaults untouched, every comparison gives exactly the result it gives now.

Another option the code suggests is to accept the limits as extra parameters of recordTower. That would ripple into TowerRecordCallback, LocationHelper and every other caller, and it would force each caller to know the defaults. Another option is for recordTower to read SharedPreferences itself. That would tie the recording routine to storage it never touches today. Static state fits the file: lastRefreshTime, lastNotificationTime and lastLocation already live as statics that shape the same decisions. Storing the values is left to whoever calls the setters, so no saved format changes.

The fields themselves are private and reachable only through setters, unlike the public statics around them. The reason is validation. A NaN accuracy limit makes `getAccuracy() > NaN` false, which silently accepts every fix. A negative or zero age limit rejects every fix. A negative interval or distance is meaningless. The setters therefore throw IllegalArgumentException. The accuracy and age limits must be strictly greater than 0. The two intervals and the move distance may be 0 but not negative. I write the float checks as `!(value > 0F)` and `!(value >= 0F)` so that NaN fails too.

Zero has a useful meaning for the last three. A refresh interval of 0 turns the throttle off. A notification interval of 0 makes the time test true on every call that gets past the throttle. A minimum move of 0 makes the distance test true whenever a previous location exists. A tester or power user may want all of these, so I allow them.

Larger values expose a latent problem. Once the limits can be set, a caller may pass something very large, and `location.getTime() + maximumAge` or `lastNotificationTime + interval` can overflow to a negative number. With Long.MAX_VALUE as the age limit, the sum wraps negative, it is less than the current time, and every fix is rejected, which is the opposite of what the caller meant. So I rewrite the three time tests by subtraction. The age test becomes `System.currentTimeMillis() - location.getTime() > maximumAge`. The throttle becomes `currentTime - lastRefreshTime < refreshInterval`, and the notification test becomes `currentTime - lastNotificationTime >= notificationInterval`. For non-overflowing values these are the same inequalities. A fix time slightly in the future still gives a negative age and is still accepted, as before. A clock that steps backwards still throttles, as before.

Each call reads the limits into locals once. The existing locals keep their names, so `accuracyPermitted` and `maximumAge` are now assigned from the fields, and the accuracy check after them stays byte for byte. New locals `refreshInterval`, `notificationInterval` and `minimumMove` sit just before the tests that use them. One call therefore never mixes an old and a new value if a setter runs in between. In practice everything here probably runs on the main thread anyway. `notificationInterval` is declared at method level, so the final "Too soon to record tower again!" log can print it instead of the literal "+ 60000". The refresh log prints `refreshInterval` the same way.

Several comments state the old numbers as facts and need mending. The 300 m example, the T+15000 and T+15001 example, and the 10000, 13500 and 14000 throttle example remain true only with the defaults, so I say that explicitly. The posting-test comment now names the notification interval and the minimum move with their default values. The field comments on lastNotificationTime and lastRefreshTime currently say "60-second test" and "4-second refresh throttle". They now refer to the notification-interval and refresh tests, with the default mentioned where a number helps.

Two worked examples. First, a fix reports 300 m accuracy. Today `300 > 250` holds and recordTower returns "Insufficient GPS accuracy!". With the defaults the result is the same. After a caller sets the accuracy limit to 500, `300 > 500` is false and the call goes on to the age test. A fix taken 20 seconds ago is rejected today because 20000 > 15000. After the age limit is set to 30000 it is accepted.

Second, the throttle with lastRefreshTime at 10000 and no cell change. Today a call at 13500 gives 13500 < 14000 and returns "". With the defaults it gives 3500 < 4000 and still returns "", and a call at 14000 gives 4000 < 4000, which is false, so it continues, as the comment promises. With the refresh interval set to 0, the call at 13500 gives 3500 < 0, which is false, so it continues too.

Nothing else in the method changes. The returned strings, the order of the abort tests, the cell classification, the uploads and the forceRecord semantics all stay as they are. forceRecord still bypasses the change and refresh tests but not the accuracy and age tests, so the recordTower javadoc stays accurate. The uses of `CellTowerListener.tm`, `recordClickListener`, `requestLocation` and `recordTower` keep their signatures and results. The public default constants give a settings screen something to show and reset to.

Tests should pin several things. With the defaults, a 300 m fix is rejected and a fix exactly 15000 ms old is accepted while one 15001 ms old is rejected. After the accuracy setter is given 500, the 300 m fix passes. The setters reject NaN, negative values and 0 where 0 is not allowed, and leave the previous value in place when they throw. A very large age limit no longer rejects a fresh fix. resetThresholds restores all five defaults.

The reset also belongs in the test teardown. The limits are static and would otherwise leak between Robolectric test classes, just as the existing last* statics already can.

@@ -72,6 +72,27 @@
 	public final class CellTowerListener extends PhoneStateListener {
 
 	    private static final String TAG = "PhoneStateListener";
+	    /**
+	     * Default largest reported accuracy, in metres, that recordTower accepts.
+	     */
+	    public static final float DEFAULT_ACCURACY_PERMITTED = 250F;
+	    /**
+	     * Default age, in milliseconds, of the oldest fix that recordTower accepts.
+	     */
+	    public static final long DEFAULT_MAXIMUM_LOCATION_AGE = 15000L;
+	    /**
+	     * Default time, in milliseconds, during which an unchanged cell is not mapped again.
+	     */
+	    public static final long DEFAULT_REFRESH_INTERVAL = 4000L;
+	    /**
+	     * Default time, in milliseconds, after which an observation is posted even without a
+	     * change.
+	     */
+	    public static final long DEFAULT_NOTIFICATION_INTERVAL = 60000L;
+	    /**
+	     * Default move, in metres, from the last posted location that triggers a new post.
+	     */
+	    public static final float DEFAULT_MINIMUM_MOVE = 100F;
 	    public static final RecordTowerClickListener recordClickListener = new RecordTowerClickListener();
 	    /**
 	     * Read through getTm when recordTower builds its cell list.
@@ -87,11 +108,11 @@
 	    public static Location lastLocation;
 	    /**
 	     * Time of the last posted observation; starting at 0 lets the first accepted call pass the
-	     * 60-second test.
+	     * notification interval test at the default of 60 seconds.
 	     */
 	    public static long lastNotificationTime = 0L;
 	    /**
-	     * Time of the last call that got past the 4-second refresh throttle in recordTower.
+	     * Time of the last call that got past the refresh throttle in recordTower.
 	     */
 	    public static long lastRefreshTime = 0L;
 	    /**
@@ -100,6 +121,15 @@
 	     */
 	    public static long lastArfcnPrimary;
 	    public static long lastArfcnSecondary;
+	    /**
+	     * Limits used by recordTower, starting at the defaults above. They change only through the
+	     * setters below, which reject values the tests cannot use, and each call reads them once.
+	     */
+	    private static float accuracyPermittedMetres = DEFAULT_ACCURACY_PERMITTED;
+	    private static long maximumLocationAgeMillis = DEFAULT_MAXIMUM_LOCATION_AGE;
+	    private static long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
+	    private static long notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL;
+	    private static float minimumMoveMetres = DEFAULT_MINIMUM_MOVE;
 	    
 	    /**
 	     * Returns null once uploads are queued, an empty string when throttled or when nothing new
@@ -183,21 +213,22 @@
             if (PolygonHelper.drawingDisabled) {
                 return "Aborted because not refreshing polygons!";
             }
-            // Metres. For example, a fix with 300 m accuracy is rejected, while a fix with no
-            // accuracy value passes.
-            final float accuracyPermitted = 250;
+            // Metres, read once per call. With the default limit, a fix with 300 m accuracy is
+            // rejected, while a fix with no accuracy value passes.
+            final float accuracyPermitted = accuracyPermittedMetres;
             if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
                 Log.d(TAG, "recordTower: Aborted on lat/lon of 0.0");
                 return "Lat/lon location is invalid!";
             }
-            // Milliseconds. A fix taken at T is accepted until T+15000; at T+15001 the test below
-            // rejects it.
-            final long maximumAge = 15000L;
+            // Milliseconds, read once per call. With the default limit, a fix taken at T is
+            // accepted until T+15000; at T+15001 the test below rejects it. The age is computed by
+            // subtraction so that a very long limit cannot overflow.
+            final long maximumAge = maximumLocationAgeMillis;
             if (location.hasAccuracy() && location.getAccuracy() > accuracyPermitted) {
                 Log.d(TAG, "recordTower: Aborted on location.hasAccuracy");
                 return "Insufficient GPS accuracy!";
             }
-            if (location.getTime() + maximumAge < System.currentTimeMillis()) {
+            if (System.currentTimeMillis() - location.getTime() > maximumAge) {
                 Log.d(TAG, "recordTower: Aborted on location.getTime");
                 return "Location too old to accept!";
             }
@@ -265,23 +296,28 @@
 							+ String.format("%03d", towerPsc));
 			}
             final long currentTime = System.currentTimeMillis();
-            // The call is throttled only when every test holds. For example, with lastRefreshTime
-            // at 10000 and no change, a call at 13500 returns "" and a call at 14000 continues.
+            // The call is throttled only when every test holds. For example, with the default
+            // interval, lastRefreshTime at 10000 and no change, a call at 13500 returns "" and a
+            // call at 14000 continues. An interval of 0 turns the throttle off.
+            final long refreshInterval = refreshIntervalMillis;
             if (!forceRecord && !cellChangedPrimary && !cellChangedSecondary && !TowerDisplayTask.primaryLines.isEmpty()
-                    && currentTime < lastRefreshTime + 4000L) {
-                Log.d(TAG, "recordTower: Too soon to refresh cell mapping! time " + currentTime + " <  lastRefreshTime " + lastRefreshTime + " + 4000");
+                    && currentTime - lastRefreshTime < refreshInterval) {
+                Log.d(TAG, "recordTower: Too soon to refresh cell mapping! time " + currentTime + " <  lastRefreshTime " + lastRefreshTime + " + " + refreshInterval);
                 return "";
             }
             // Updated on every call past the throttle, including calls that end up not posting.
             lastRefreshTime = currentTime;
             boolean postCellObservations = false;
-            // Any single test triggers a post: a cell change, no markers, 60 s since the last
-            // post, no earlier location, or a move of at least 100 m. The null test comes before
-            // distanceTo so that call always has a location.
+            // Any single test triggers a post: a cell change, no markers, the notification
+            // interval (60 s by default) since the last post, no earlier location, or a move of at
+            // least the minimum distance (100 m by default). The null test comes before distanceTo
+            // so that call always has a location. Both limits are read once here.
+            final long notificationInterval = notificationIntervalMillis;
+            final float minimumMove = minimumMoveMetres;
             if (cellChangedPrimary || cellChangedSecondary || CellInfoPanel.markers.isEmpty()
-                    || (currentTime >= lastNotificationTime + 60000L)
+                    || (currentTime - lastNotificationTime >= notificationInterval)
                     || lastLocation == null
-                    || (lastLocation.distanceTo(location) >= 100.0F)) {
+                    || (lastLocation.distanceTo(location) >= minimumMove)) {
                 Log.d(TAG, "recordTower: Going to post observation! cellChangedPrimary=" + cellChangedPrimary + " cellChangedSecondary=" + cellChangedSecondary + " forceRecord=" + forceRecord);
                 postCellObservations = true;
                 lastNotificationTime = currentTime;
@@ -442,7 +478,7 @@
 				}
             } else {
 				Log.d(TAG, "recordTower: Too soon to record tower again! time " + currentTime
-						+ " <  lastNotificationTime " + lastNotificationTime + " + 60000");
+						+ " <  lastNotificationTime " + lastNotificationTime + " + " + notificationInterval);
 				// An empty result means nothing new was recorded, which keeps it apart from the
 				// error messages.
 				return "";
@@ -476,6 +512,92 @@
 	     */
 	    public static TelephonyManager getTm() {
 	        return tm;
+	    }
+
+	    /**
+	     * Sets the largest reported accuracy, in metres, that recordTower accepts; fixes that
+	     * report no accuracy still pass. The value must be greater than 0.
+	     */
+	    public static void setAccuracyPermitted(final float metres) {
+	        if (!(metres > 0F)) {
+	            throw new IllegalArgumentException("Accuracy limit must be greater than 0: " + metres);
+	        }
+	        accuracyPermittedMetres = metres;
+	    }
+
+	    public static float getAccuracyPermitted() {
+	        return accuracyPermittedMetres;
+	    }
+
+	    /**
+	     * Sets the age, in milliseconds, of the oldest fix that recordTower accepts. The value must
+	     * be greater than 0.
+	     */
+	    public static void setMaximumLocationAge(final long millis) {
+	        if (millis <= 0L) {
+	            throw new IllegalArgumentException("Location age limit must be greater than 0: " + millis);
+	        }
+	        maximumLocationAgeMillis = millis;
+	    }
+
+	    public static long getMaximumLocationAge() {
+	        return maximumLocationAgeMillis;
+	    }
+
+	    /**
+	     * Sets the time, in milliseconds, during which an unchanged cell is not mapped again; 0
+	     * turns the throttle off. The value must not be negative.
+	     */
+	    public static void setRefreshInterval(final long millis) {
+	        if (millis < 0L) {
+	            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+	        }
+	        refreshIntervalMillis = millis;
+	    }
+
+	    public static long getRefreshInterval() {
+	        return refreshIntervalMillis;
+	    }
+
+	    /**
+	     * Sets the time, in milliseconds, after which an observation is posted even without a
+	     * change; 0 posts on every call past the throttle. The value must not be negative.
+	     */
+	    public static void setNotificationInterval(final long millis) {
+	        if (millis < 0L) {
+	            throw new IllegalArgumentException("Notification interval must not be negative: " + millis);
+	        }
+	        notificationIntervalMillis = millis;
+	    }
+
+	    public static long getNotificationInterval() {
+	        return notificationIntervalMillis;
+	    }
+
+	    /**
+	     * Sets the move, in metres, from the last posted location that triggers a new post. The
+	     * value must not be negative.
+	     */
+	    public static void setMinimumMove(final float metres) {
+	        if (!(metres >= 0F)) {
+	            throw new IllegalArgumentException("Minimum move must not be negative: " + metres);
+	        }
+	        minimumMoveMetres = metres;
+	    }
+
+	    public static float getMinimumMove() {
+	        return minimumMoveMetres;
+	    }
+
+	    /**
+	     * Puts every recordTower limit back to its default.
+	     */
+	    public static void resetThresholds() {
+	        accuracyPermittedMetres = DEFAULT_ACCURACY_PERMITTED;
+	        maximumLocationAgeMillis = DEFAULT_MAXIMUM_LOCATION_AGE;
+	        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
+	        notificationIntervalMillis = DEFAULT_NOTIFICATION_INTERVAL;
+	        minimumMoveMetres = DEFAULT_MINIMUM_MOVE;
 	    }
 	    
 		@Override
